If the banner list fails to load on the goods detail page, it never comes back while the page is open. A transport error, or a reply with a code other than success, leaves the carousel empty. The page's retry repeats only the goods request, and returning to the page asks for nothing.

Retrying the page, or coming back to it, should also fetch the banners again, but only when an earlier banner request did not deliver them. It should never start a second banner request while one is still running, and never fetch banners on a page that did not ask for them.

Today requestBnrList calls findBannerList("15"), and only a reply whose code equals RESPONSE_CODE_SUCCESS gets through to the view, via onRequestBnrListSuccess. Any other code falls through the if without a sound. The error Consumer has an empty body. Either way the view is never told, and nothing in this class remembers that the banners are missing.

retryRequestData is the only recovery path the class offers, and its own comment says it repeats the goods request alone. So when the goods request fails and the user retries, the goods can arrive while the banner area stays blank. That is true even when the banners failed for the same reason, such as a dropped connection. onViewResumed has an empty body, so coming back to the page does not help either.

The cause is simple: the class holds no state about the banner request at all. To repeat the banner call only when it is needed, I need to know three things. Did the page ask for banners? Have banners been delivered? Is a banner request running right now? I keep these as three private booleans: bannersRequested, bannersLoaded and bannersLoading. The first two are set in requestBnrList and its success callback. The third is set at the start of the request and cleared in both callbacks.

I considered keeping the Disposable returned by the banner chain and asking it isDisposed instead of using a loading flag. But that Disposable comes from the bindAutoDispose wrapper. How its state looks after a normal completion, as opposed to a dispose, is something I would still have to check. Flags written inside the callbacks say exactly what I mean and rest on nothing outside this class.

One case the callbacks do not cover is onViewDetached. It disposes the CompositeDisposable, and a disposed request never reaches either Consumer. If I left bannersLoading true there, the ViewModel would think a request was still running after a re-attach, and it would never ask again. So onViewDetached clears bannersLoading next to viewCallback = null. I leave bannersRequested and bannersLoaded alone, since they describe what the page has asked for and received.

The retry decision lives in one private helper, retryBannersIfNeeded. It calls requestBnrList only when all of these hold: the page asked for banners, none arrived, none are loading, and a view is attached. Both retryRequestData and onViewResumed call it. retryRequestData still calls requestObject(param) first, so the goods request and the reuse of the saved id work exactly as now. The banner call simply follows it when the flags allow.

The viewCallback check in the helper matters because of onViewResumed. Until now that method did nothing, so calling it with no view attached was harmless. From now on it can start a request, and every request dereferences viewCallback through bindAutoDispose. I do not want resuming to throw where it used to be a no-op, so the helper quietly does nothing without a view. retryRequestData keeps its present contract, because requestObject already needs an attached view.

I deliberately leave the guard out of requestBnrList itself. The activity calls requestBnrList directly, probably once when the page is built. If the method began skipping calls while one was in flight, or after banners had loaded, direct callers would get different behaviour from today. Only the new automatic paths get the checks. A direct call still always goes out, and it still sets the flags.

The other two requests stay as they are on purpose. requestAddYhq sends dtbh to paisongHouseDitui and ignores the result. It looks like a write, so repeating it on retry could hand out twice whatever it hands out. requestIsTj is issued by the activity with model.goodsBh. That id comes from the goods model, so the call is probably made once the goods have loaded. A successful retried goods request would then probably trigger it again on its own, and retrying it here as well would duplicate it. The javadoc on retryRequestData says that calls other than goods and banners are still not retried.

Some edge cases. A success reply whose ITEMS is empty or null still counts as loaded. The server answered, and the view received exactly what it received before, so asking again on every resume would be pointless. A non-success code leaves bannersLoaded false, and the loading flag is cleared in that callback before the code check, so the next retry or resume can ask again. Callbacks arrive on the main thread through Flo_io_main, and retry and resume come from the page, so the flags need no extra synchronisation.

Take two cases, with the page having requested goods "G1" and banners. Suppose findBannerList("15") failed at the transport level or came back with a non-success code, and the goods request failed too. Today retryRequestData sends only findHouseGoodsDetail("G1"). With the new lines it sends findHouseGoodsDetail("G1") and then findBannerList("15"), because bannersRequested is true and bannersLoaded and bannersLoading are false. Now suppose the banners had arrived with a success code. Then bannersLoaded is true, and retry sends only findHouseGoodsDetail("G1"), exactly as now.

Resuming follows the same rule. If the banner request failed and the page is resumed with a view attached, one findBannerList("15") goes out. A second resume before it answers sends nothing, since bannersLoading is true. A page that never called requestBnrList sends nothing on resume or retry, because bannersRequested stays false.

Apart from the field block, the other places all belong to the same purpose. The class header comment gains a sentence saying that retry and resume repeat an undelivered banner request. The requestBnrList callbacks maintain the flags, and their comment now says that non-success codes leave the banners to be asked for again. onViewDetached resets the loading flag. onViewResumed delegates to the helper, and retryRequestData's javadoc is corrected to match what it does now.

A test should fix these behaviours. Retry after a banner failure issues exactly one extra banner call, and retry after a banner success issues none. Repeated resumes during a pending banner request issue nothing more. A detach during a pending banner request allows a later resume to ask again. Resume with no view attached, or on a page that never asked for banners, makes no call and throws nothing. A direct requestBnrList call always reaches the API regardless of the flags.

@@ -4,7 +4,9 @@
  * lifecycle through bindAutoDispose and adds the Disposable to compositeDisposable. onViewAttached
  * must run before any request, because every request uses viewCallback and compositeDisposable,
  * both set there and cleared in onViewDetached. requestObject is the only request that reports
- * failure to the page; the others call the view only on success or not at all.
+ * failure to the page; the others call the view only on success or not at all. A banner request
+ * that has not delivered banners is asked for again by retryRequestData and onViewResumed, but
+ * only on a page that asked for banners and never while one is still running.
  */
 package com.ixdanix.znjkstore.house.jjbj;
 
@@ -34,6 +36,19 @@
      * empty string.
      */
     private String param = "";
+    /**
+     * True once requestBnrList has been called, so retries and resumes only ask for banners on a
+     * page that wanted them.
+     */
+    private boolean bannersRequested;
+    /**
+     * True once a banner reply with RESPONSE_CODE_SUCCESS has been forwarded to the view.
+     */
+    private boolean bannersLoaded;
+    /**
+     * True while a banner request is running; cleared by either callback and by onViewDetached.
+     */
+    private boolean bannersLoading;
 
     @Override
     public void requestObject(String param) {
@@ -67,15 +82,20 @@
 
     @Override
     public void requestBnrList() {
+        bannersRequested = true;
+        bannersLoading = true;
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findBannerList("15")
                 .compose(HlskRxScheduler.<HlskBaseListBean<DmBannerModel>>Flo_io_main())
                 .as(viewCallback.<HlskBaseListBean<DmBannerModel>>bindAutoDispose())
                 .subscribe(new Consumer<HlskBaseListBean<DmBannerModel>>() {
                     @Override
                     public void accept(HlskBaseListBean<DmBannerModel> data) throws Exception {
-                        // Only a success code forwards ITEMS to the view; any other code calls
-                        // nothing.
+                        bannersLoading = false;
+                        // Only a success code forwards ITEMS to the view and marks the banners as
+                        // loaded; any other code calls nothing and leaves them to be asked for
+                        // again.
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(data.code)) {
+                            bannersLoaded = true;
                             List<DmBannerModel> datas = data.ITEMS;
                             viewCallback.onRequestBnrListSuccess(datas);
                         }
@@ -83,6 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bannersLoading = false;
                     }
                 });
         compositeDisposable.add(disposable);
@@ -142,6 +163,9 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // A banner request disposed here never reaches its callbacks, so it no longer counts as
+        // running.
+        bannersLoading = false;
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
@@ -153,13 +177,28 @@
 
     @Override
     public void onViewResumed() {
-    }
-
-    /**
-     * Repeats only the goods request, with the saved id; banners and other calls are not retried.
+        // Gives banners that a previous request did not deliver another chance when the page is
+        // shown again.
+        retryBannersIfNeeded();
+    }
+
+    /**
+     * Repeats the goods request with the saved id, and the banner request when the page asked for
+     * banners and none have been delivered; other calls are not retried.
      */
     @Override
     public void retryRequestData() {
         requestObject(param);
+        retryBannersIfNeeded();
+    }
+
+    /**
+     * Starts the banner request again only when a view is attached, the page asked for banners,
+     * none have arrived and no banner request is running.
+     */
+    private void retryBannersIfNeeded() {
+        if (viewCallback != null && bannersRequested && !bannersLoaded && !bannersLoading) {
+            requestBnrList();
+        }
     }
 }
